When no port is configured, the MMT server gets a free port on its first start, but that port stays stuck to the component. After it is invalidated and validated again, it reuses the old port even if something else now holds it. Each start should take a fresh free port. A configured port should stay as set.

start only asks the OS for a port when port is 0. It binds a ServerSocket to port 0, writes the chosen number into the port field and closes the socket. stop destroys the process but leaves port alone. So after the first run the field no longer looks unset. When the component is invalidated and validated again, for example because the worker dependency goes away and comes back, start skips the pick and appends the old number to the command line. The comment in start already admits the port is only known to be free at the moment of the check. After a restart it was checked long ago, or, if the first attempt failed because someone grabbed the port, it is known to be bad.

Take an unconfigured instance whose first start picks, say, 41234. Today a second start after stop launches MMT with 41234 again and polls that port. If another server answers there, the readiness check may even pass against the wrong program. With the change, stop sets port back to 0, and the second start binds a new ServerSocket and takes whatever free port the OS hands out. An instance configured with port 8080 keeps 8080 across restarts in both versions, because nothing marks its port as picked.

I could let start always pick when a separate copy of the configured value is 0. But port is the iPOJO property and call builds every URL from it, so I keep that field as the live port. A boolean records that start chose it, and stop gives it back. The reset has to sit before the process null check. start can fail after picking but before a process exists, for example when ProcessBuilder cannot run the command, and the port must still be released in that case. The comments on the port property and in stop change to say this.

One caller-visible difference: after stop, an auto-picked instance reports port 0. A later post would say "port 0" in its message instead of the old number. Calls after stop reach no MMT program either way. A test should start, stop and start an unconfigured MMTImpl again and check that port was 0 in between. It should also check that a configured port survives the same cycle.

@@ -54,9 +54,12 @@
 	@Requires(id = "mathHubWorker", filter = "(filterThatWillNeverSucceed=1)")
 	IMathHubWorker worker;
 
-	/** The port the MMT program listens on; 0 (unset) takes a free one. */
+	/** The port the MMT program listens on; 0 (unset) takes a free one on each start. */
 	@Property(name = "port")
 	int port;
+
+	/** Whether start picked port itself, so that stop sets it back to 0. */
+	boolean portPicked;
 
 	/**
 	 * The MMT program's command line, to which the port is appended. Unset, it is the stand-in
@@ -81,6 +84,7 @@
 			if (port == 0) {
 				try (ServerSocket s = new ServerSocket(0)) {
 					port = s.getLocalPort();
+					portPicked = true;
 				}
 			}
 			List<String> cmd = new ArrayList<>();
@@ -117,7 +121,12 @@
 	@Invalidate
 	public void stop() {
 		// stop is reached both from start's failure path and on invalidation, and possibly before
-		// any process exists; the null check makes those calls do nothing.
+		// any process exists. A port start picked is given back first, even then, so that the next
+		// start picks a free one again; beyond that, the null check makes those calls do nothing.
+		if (portPicked) {
+			port = 0;
+			portPicked = false;
+		}
 		if (process == null)
 			return;
 		process.destroy();
